The offline exam results list has no search. updateData only appends, so a student with many stored exams has to scroll through every row to find one. The adapter should accept a search text and show only the exams whose name, or whose "By" name as the row displays it, contains that text, ignoring case. A blank text shows everything again, and the search should stay in force when more records arrive. Searching must not parse the same exam JSON over and over, so decode each record's exam details once, and stop decoding the questions, which no row shows.

The adapter holds one list, statesList, and everything reads from it: getItemCount returns its size and onBindViewHolder takes the entity at the given position. updateData copies that list, adds the new records and redraws. Every record ever delivered is therefore a row, and there is no way to ask for fewer. SyncResultsFragment, which feeds the adapter through updateData(offlineExamsList), could filter before calling, but because updateData appends, a second call with a narrower list would only make the displayed list longer.

The search therefore belongs in the adapter, and it needs two lists. I keep statesList as the full set of records in arrival order, and I add visibleRows for the ones that match the current text. Binding and counting move to visibleRows. They have to move together, because a count from one list and a lookup in the other would either run past the end or show the wrong exam.

The difficulty is that the searchable text is not a plain field of OfflineExamsEntity in the way the adapter uses it. The exam name and teacher name come out of the responseStudentExamListItem JSON string, which Gson decodes inside onBindViewHolder. Matching on the entities directly would mean either searching raw JSON, which would also match key names and dates, or decoding every record on every search. If the search is driven by typing, the second choice probably means parsing the whole list for each character.

So I wrap each entity in a small private class, ExamRow, whose exam property decodes the list item on first use and then keeps it. I prefer lazy to decoding inside updateData for two reasons. Delivering a long list stays cheap, and a record with broken JSON still fails when it is first needed rather than when it is delivered. LazyThreadSafetyMode.NONE is enough as long as binding and searching both run on the main thread. That is the rule for RecyclerView adapters, and a future caller of the search has to respect it too.

The bind method also decodes responseStudentExamQuestions into a local value. The row texts are the exam name, the "By" text and the start and end times, and all of them come from the list item, except that the "By" text falls back to the saved student profile. Neither the rows nor the search needs the questions, so I drop that decode and its import. One consequence is that a record whose questions JSON is malformed, but whose list item is sound, now displays instead of throwing during bind. I consider that acceptable, since the row never used the result.

The "By" text needs care. When teacherMaster is missing, the row shows the section name from the saved student profile, and a student would expect to find the exam by the name on screen. I move that expression into byName and use it for both the binding and the match, so the two cannot drift apart. The profile is still read at the time of use and is not stored in the row, so a rebind picks up a changed profile as it does today. The "By: " prefix stays out of the match, otherwise typing "by" would return every exam.

Take two stored records. The first has exam_name "Algebra Test" and teacherName "Maths Department", and the second has exam_name "Physics Quiz" and no teacherMaster, with "Section B" as the saved section name. Under the present code, getItemCount is 2 after updateData and nothing can lower it. With the new code it is also 2 at first. Searching for "PHYS" leaves 1 row, and position 0 binds "Physics Quiz". Searching for "maths" leaves only "Algebra Test", and " section b " leaves only "Physics Quiz", because the text is trimmed and the fallback name counts.

Updates during a search are the other case to get right. If "phys" is active and updateData delivers a "Chemistry Quiz" from "Maths Department", statesList grows to 3 but visibleRows stays at 1. Clearing the text then shows all 3 in arrival order. Both entry points go through showMatchingRows, which recomputes visibleRows and calls notifyDataSetChanged. A full redraw matches what updateData does now, and it suits row ids that are simply positions, since a search changes which exam sits at each position. Appending is deliberate according to the comment on updateData, so passing the same records twice still lists them twice.

With an empty text, showMatchingRows uses statesList as it is and decodes nothing, so a fragment that never searches gets the same rows in the same order as before. A non-empty text does decode every record, so a malformed list item far down the list can throw during a search, where today it would throw only once it is scrolled into view. I leave that error unhidden, because silently skipping a stored exam would be worse. In listOfNotNull, a name that Gson leaves null simply does not match.

A test should pin down the counts from the example, the match on the fallback section name, case and surrounding spaces, a blank text restoring the full list in order, and a search surviving a later updateData. It should also check that delivering the same list twice without a search still doubles the count. The constructor and the signature of updateData stay as they are, so the fragment keeps compiling. It still needs a search field that calls filterExams before students benefit, and that is separate work.

@@ -1,8 +1,8 @@
 /*
- * Shows stored offline exam records as list rows. Each record keeps its exam details as JSON
- * strings, which Gson decodes into objects every time a row is bound. Each row shows the exam
+ * Shows stored offline exam records as list rows. Each record keeps its exam details as a JSON
+ * string, which Gson decodes once, when the row is first bound or searched. Each row shows the exam
  * name, who it is by, and the start and end date-times. New data arrives only through updateData,
- * which adds records to the list the adapter holds and redraws every row.
+ * which adds records to the list the adapter holds. filterExams narrows the rows to a search text.
  */
 package com.solrerel.ui.student_dashboard.ui.sync_results.adapter_classes
 
@@ -14,7 +14,6 @@
 
 import com.google.gson.Gson
 import com.solrerel.api_services.common_data_classes.ResponseStudentExamListItem
-import com.solrerel.api_services.common_data_classes.ResponseStudentExamQuestions
 import com.solrerel.database.entities.OfflineExamsEntity
 import com.solrerel.databinding.ComponentStudentSyncResultsListItemViewOfflineBinding
 import com.solrerel.utils.SessionManager
@@ -28,7 +27,23 @@
     /**
      * This starts empty and is swapped for a new list on each update, never changed in place.
      */
-    private var statesList :List<OfflineExamsEntity> = emptyList()
+    private var statesList :List<ExamRow> = emptyList()
+	
+    /**
+     * The rows being shown: those in statesList that match filterQuery, in the same order.
+     */
+    private var visibleRows : List<ExamRow> = emptyList()
+	
+    /**
+     * The current search text, trimmed. When it is empty, every record is shown.
+     */
+    private var filterQuery : String = ""
+	
+    private class ExamRow(entity : OfflineExamsEntity) {
+        val exam : ResponseStudentExamListItem by lazy(LazyThreadSafetyMode.NONE) {
+            Gson().fromJson(entity.responseStudentExamListItem, ResponseStudentExamListItem::class.java)
+        }
+    }
 	
     inner class StateViewHolder(val binding : ComponentStudentSyncResultsListItemViewOfflineBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -40,19 +55,15 @@
     }
 
     override fun onBindViewHolder(holder : StateViewHolder, position : Int) {
-	    val entity = statesList[position]
+	    val row = visibleRows[position]
 	    
-	    // Decoding runs on every bind, so scrolling re-parses the JSON each time a row comes back
-	    // into view.
-	    val responseStudentExamListItem = Gson().fromJson(entity.responseStudentExamListItem, ResponseStudentExamListItem::class.java)
-	    val responseStudentExamQuestions = Gson().fromJson(entity.responseStudentExamQuestions, ResponseStudentExamQuestions::class.java)
+	    // The row keeps its decoded details, so scrolling back to it does not parse the JSON again.
+	    val responseStudentExamListItem = row.exam
 	  
 		holder.binding.apply {
 			
 			examNameTv.text = responseStudentExamListItem.examMaster.exam_name
-			// When the exam has no teacherMaster, the section name from the saved student profile
-			// is shown instead.
-			byTv.text = "By: " +(responseStudentExamListItem.teacherMaster?.teacherName ?: SessionManager.getStudentProfile(context).sectionMasterDetails.sectionName)
+			byTv.text = "By: " + byName(responseStudentExamListItem)
 			// Only the date goes through Utils formatting; the time string is appended as stored.
 			sDateTimeTv.text = "Start time: " + Utils.convertDateOnlyDateNotTime(responseStudentExamListItem.start_date) +" "+ responseStudentExamListItem.start_time
 			eDateTimeTv.text = "End time: " + Utils.convertDateOnlyDateNotTime(responseStudentExamListItem.end_date) +" "+ responseStudentExamListItem.end_time
@@ -61,18 +72,38 @@
     }
 	
     override fun getItemCount() : Int {
-        return statesList.size
+        return visibleRows.size
     }
 	/**
 	 * This appends rather than replaces, so passing the same records twice lists them twice.
-	 * notifyDataSetChanged then rebinds all rows.
+	 * The current search text also applies to the new records.
 	 */
 	fun updateData(newStatesList: List<OfflineExamsEntity>) {
-		val updatedList: MutableList<OfflineExamsEntity> = statesList.toMutableList()
-		updatedList.addAll(newStatesList)
-		statesList = updatedList
+		statesList = statesList + newStatesList.map { ExamRow(it) }
+		showMatchingRows()
+	}
+	/**
+	 * Shows only the exams whose name or "By" name contains the query, ignoring case. A blank
+	 * query shows every exam again.
+	 */
+	fun filterExams(query: String) {
+		filterQuery = query.trim()
+		showMatchingRows()
+	}
+	
+	private fun showMatchingRows() {
+		visibleRows = if (filterQuery.isEmpty()) statesList else statesList.filter { row ->
+			listOfNotNull(row.exam.examMaster.exam_name, byName(row.exam))
+				.any { it.contains(filterQuery, ignoreCase = true) }
+		}
 		notifyDataSetChanged()
 	}
+	
+	// When the exam has no teacherMaster, the section name from the saved student profile is used
+	// instead.
+	private fun byName(exam: ResponseStudentExamListItem) =
+		exam.teacherMaster?.teacherName ?: SessionManager.getStudentProfile(context).sectionMasterDetails.sectionName
+	
 	/**
 	 * The row's id is simply its current position.
 	 */
